The notice dialog parses a title from its content, the text before '#', and also has a setTitle method. The title only decides whether the icon or the tv_tishi header is shown. The title text itself never appears, so "Notice#a|b" shows whatever label the layout gives tv_tishi, not "Notice".

Once the dialog has been created, neither the title nor the content can be changed. setTitle has no visible effect after onCreate, and there is no way to replace the lines.

Wanted:
- The header shows the actual title.
- Changing the title or content on a created dialog updates what is displayed.

Today onCreate does all the text work in one pass. It looks up the icon view and four text views into local variables. It then splits content on the first '#' into title and content, and fills one, two or three lines depending on how many '|' parts there are. Finally it decides the header: an empty title makes iv visible and hides tv_tishi, otherwise iv is hidden and tv_tishi is made visible. At no point is tv_tishi given any text. Whatever the title holds, whether it comes from setTitle or from the '#' prefix, the user sees only the label baked into the layout.

That is the first gap. The '#' syntax and the setTitle method both exist to carry a title, and the file's own comment admits that "the title only decides the header here". A caller writing "Notice#a|b" reasonably expects to see "Notice" above the lines.

The second gap follows from the views being locals. setTitle only stores the string, which matters only if it is called before the dialog is first shown. After that nothing reads the field again. There is no setter for content at all, so the only way to change the lines is to throw the dialog away and build a new one. The two activities that use this dialog build it once with a button string and a content string and then attach a click listener. A dialog that can be updated in place fits that pattern without forcing callers to rebuild it.

My approach is to keep the views as fields rather than locals. I will move the content parsing into one private method and the header choice into another. onCreate assigns the fields and calls both methods in the same order as today: content first, so a '#' prefix can set the title, then the header. The header method shows tv_tishi with the title as its text when the title is not empty. The empty case keeps exactly today's behaviour: iv visible, tv_tishi gone.

setTitle keeps its signature and still stores the string. When the views already exist it also calls the header method, so the change shows at once. An empty title brings the icon back.

A new public setContent stores the string and, on a created dialog, redraws the lines and the header. The header is redrawn too because new content may carry its own '#' title. Before onCreate both setters only store their values, and onCreate uses them as it always did.

I considered leaving the parsing inline in onCreate and copying it into setContent. That would give two copies of the '#' and '|' rules to keep in step, so moving it once is the better option. I also considered leaving tv_tishi alone and writing the title into tv, but tv is the first content line, and the header already has a view meant for it.

Redrawing content on a dialog that is already showing needs one extra step. The line views only ever become visible in the current code; nothing hides them again. If "a|b|c" is followed by "x|y", the third line would otherwise keep showing "c". So setContent first clears tv and hides tv_ and tv__, then runs the parser. I do this only in setContent, not in onCreate. That way the first pass keeps whatever initial visibility and text the layout defines, exactly as now. The cost is that on a refresh with an odd part count, such as four parts, the first line ends up empty rather than keeping stale text. That seems more honest than showing the previous message.

The parsing rules themselves do not change. Splitting on '#' with limit -1 still gives title str[0] and content str[1], and anything after a second '#' is still dropped. "Notice#" still gives an empty content and an empty first line. '|' with two parts still fills tv and tv_; three parts fill all three; any other count sets no text; no '|' puts the whole content in tv. The comments describing these rules move with the code onto the private method, and I rewrite the header comment that claimed the title only decides the header. The class comment changes to say that the header shows the title and that the setters refresh a created dialog.

Two examples make the difference concrete. With content "Notice#a|b" and no call to setTitle, the current code shows tv_tishi with its layout label, "a" in tv and "b" in tv_. The new code shows the same lines and the same header view, but tv_tishi reads "Notice". With content "a|b", the title stays null in both versions and the icon shows.

A third example: calling setTitle("Done") on a dialog that is already showing does nothing visible today. With the new code the icon hides and tv_tishi shows "Done".

There are a few edge cases:
- A leading '#', as in "#a", yields an empty title, so the icon still shows.
- A '#' title set by content overrides an earlier setTitle value, as it does now, because parsing runs before the header is drawn.
- setContent on a created dialog with content that has no '#' leaves the previous title in place, since only a '#' prefix changes it.
- setContent with a null string would fail in contains, just as the constructor path would today. Callers pass toString results, so I do not add handling for it.

The button wiring, the listener codes 0, 1 and 2, the window width and the cancel flags are untouched.

Callers that never call the new setter still compile and behave as before. The one visible difference is that a title now appears as text in tv_tishi. That is the point of the change.

A test should pin down several things:
- "Notice#a|b" puts "Notice" in tv_tishi and "a" and "b" in the first two lines.
- An empty or missing title keeps iv visible and tv_tishi gone.
- setTitle after show updates the header, and setTitle with an empty string restores the icon.
- setContent from a three-part string to a two-part string hides the third line.
- setContent with a new '#' prefix changes the header text.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog that cannot be cancelled. Its content string can carry a title and up to
  * three text lines, and the dialog reports which button was tapped. The constructor stores the
- * button and content strings. onCreate parses them, chooses the icon or the hint header, and wires
- * either two buttons or a single one. Each button dismisses the dialog before calling the
+ * button and content strings. onCreate parses them, shows either the icon or the title text in the
+ * header, and wires either two buttons or a single one. setTitle and setContent refresh the header
+ * and lines of a dialog that is already created. Each button dismisses the dialog before calling the
  * ClickDialogListener with 0, 1 or 2, so the listener must be set before the tap to receive it.
  */
 package com.dallano.findyou.widget.dialog;
@@ -31,8 +32,35 @@
 
     ClickDialogListener listener;
 
+    // Header and content views, set in onCreate so the setters can refresh a created dialog.
+    View iv;
+    TextView tv_tishi, tv, tv_, tv__;
+
+    /**
+     * Sets the header text. A title before '#' in the content still takes its place when the
+     * content is parsed; on a created dialog the header is refreshed at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if(tv_tishi!=null){
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the content string with the same '#' and '|' rules as the constructor. On a created
+     * dialog the lines are cleared and filled again, and the header is refreshed since the new
+     * content may carry its own title.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if(tv!=null){
+            tv.setText(null);
+            tv_.setVisibility(View.GONE);
+            tv__.setVisibility(View.GONE);
+            showContent();
+            showTitle();
+        }
     }
 
     public void setClickDialogListener(ClickDialogListener listener) {
@@ -64,46 +92,13 @@
         getWindow().setAttributes(params);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        View iv = findViewById(R.id.iv_icon);
-        TextView tv_tishi = (TextView)findViewById(R.id.tv_tishi);
-        TextView tv = (TextView) findViewById(R.id.tv_content);
-        TextView tv_ =(TextView) findViewById(R.id.tv_content_two);
-        TextView tv__ =(TextView) findViewById(R.id.tv_content_three);
-        // The text before the first '#' becomes the title and the text after it the content, so
-        // "Notice#a|b" gives title "Notice" and content "a|b"; any text after a second '#' is
-        // dropped.
-        if(content.contains("#")) {
-            String [] str = content.split("#", -1);
-            title = str[0];
-            content = str[1];
-        }
-        // Two parts fill the first and second lines and three parts fill all three; any other part
-        // count sets no text.
-        if(content.contains("|")){
-            String [] str1 = content.split("\\|");
-            if(str1.length == 2){
-                tv.setText(str1[0]);
-                tv_.setVisibility(View.VISIBLE);
-                tv_.setText(str1[1]);
-            }else if(str1.length==3){
-                tv.setText(str1[0]);
-                tv_.setVisibility(View.VISIBLE);
-                tv_.setText(str1[1]);
-                tv__.setVisibility(View.VISIBLE);
-                tv__.setText(str1[2]);
-            }
-        }else {
-            tv.setText(content);
-        }
-        // The title only decides the header here: an empty title shows the icon view, otherwise
-        // the tv_tishi view is shown.
-        if(TextUtils.isEmpty(title)){
-            iv.setVisibility(View.VISIBLE);
-            tv_tishi.setVisibility(View.GONE);
-        }else{
-            iv.setVisibility(View.GONE);
-            tv_tishi.setVisibility(View.VISIBLE);
-        }
+        iv = findViewById(R.id.iv_icon);
+        tv_tishi = (TextView)findViewById(R.id.tv_tishi);
+        tv = (TextView) findViewById(R.id.tv_content);
+        tv_ =(TextView) findViewById(R.id.tv_content_two);
+        tv__ =(TextView) findViewById(R.id.tv_content_three);
+        showContent();
+        showTitle();
         View ll_button = findViewById(R.id.ll_button);
         Button button_three = (Button)findViewById(R.id.button_three);
         // With no button labels the two-button row is hidden, and button_three, sized by
@@ -153,4 +148,45 @@
             });
         }
     }
+
+    private void showContent() {
+        // The text before the first '#' becomes the title and the text after it the content, so
+        // "Notice#a|b" gives title "Notice" and content "a|b"; any text after a second '#' is
+        // dropped.
+        if(content.contains("#")) {
+            String [] str = content.split("#", -1);
+            title = str[0];
+            content = str[1];
+        }
+        // Two parts fill the first and second lines and three parts fill all three; any other part
+        // count sets no text.
+        if(content.contains("|")){
+            String [] str1 = content.split("\\|");
+            if(str1.length == 2){
+                tv.setText(str1[0]);
+                tv_.setVisibility(View.VISIBLE);
+                tv_.setText(str1[1]);
+            }else if(str1.length==3){
+                tv.setText(str1[0]);
+                tv_.setVisibility(View.VISIBLE);
+                tv_.setText(str1[1]);
+                tv__.setVisibility(View.VISIBLE);
+                tv__.setText(str1[2]);
+            }
+        }else {
+            tv.setText(content);
+        }
+    }
+
+    private void showTitle() {
+        // An empty title shows the icon view, otherwise tv_tishi is shown with the title text.
+        if(TextUtils.isEmpty(title)){
+            iv.setVisibility(View.VISIBLE);
+            tv_tishi.setVisibility(View.GONE);
+        }else{
+            iv.setVisibility(View.GONE);
+            tv_tishi.setVisibility(View.VISIBLE);
+            tv_tishi.setText(title);
+        }
+    }
 }
